ShapArcView only draws correctly when it sits at the top left corner of its parent. Placed further down or to the right, or given margins, its curved bottom is cut off or off-centre and the blue gradient does not reach its end color at the right side. The shape and gradient should fit the view's own area wherever a layout places it.

onDraw takes its extents from getRight() and getBottom(). Those are the positions of the view's edges inside its parent, while the canvas passed to onDraw has its origin at the view's own top left corner. The two systems agree only when the view's left and top are both zero. In every other layout the path is too wide by the left offset and too tall by the top offset, and the LinearGradient, which ends at right, is stretched by the same left offset.

Take a view 300 wide and 200 high, placed at left 100 and top 50, with arcHeight 60. Today right is 400 and bottom is 250, so the curve starts at y 190, has its control point at x 200 and dips to 220. The dip is below the view's own height of 200, so under normal clipping most of the curve is lost and only a small corner on the left still looks cut. The gradient is only three quarters of the way to gradientEndColor at the view's right side. With the view's own size, the curve meets both sides at 140, dips to 170 at x 150, and the gradient ends exactly at x 300. The same view placed at 0,0 has right 300 and bottom 200 already, so it draws the same as before.

I use getWidth() and getHeight() for this. Subtracting getLeft() and getTop() from the present values would give the same numbers, but it only rebuilds what those two methods return. Translating the canvas back by the offset would be wrong, because it would move part of the shape out of the view while leaving it the wrong size. I also rename the locals to width and height, since right and bottom are what make the mix-up easy to miss, and the worked example in the path comment has to speak of height as well. The gradient must use the same width as the path, otherwise the colors would still depend on where the view sits.

One edge case deserves a thought: a view shorter than arcHeight. The sides of the curve then land at a negative y, for example -20 for a height of 40 and an arcHeight of 60. That is already the result for such a view at the top of its parent. Further down, the top offset hides it today, so a very short view there will look different and will match its twin at the top. I leave the arc height itself alone, because how a too short view should look is a separate question.

A test should lay out two views of equal size, one at 0,0 and one at a non-zero left and top, draw each to its own bitmap and expect identical pixels. It should also check that the middle of the bottom edge is left unpainted in the offset view, and that the color near the right side is close to gradientEndColor.

@@ -76,18 +76,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int right = getRight();
-        int bottom = getBottom();
+        // The canvas origin is the view's own top left corner, so the shape is sized from the
+        // view's width and height. getRight() and getBottom() are positions inside the parent and
+        // would stretch the shape by the view's offset there.
+        int width = getWidth();
+        int height = getHeight();
 
         Path path = new Path();
         // Starts on the left at arcHeight above the bottom; quadTo bends toward a control point at
         // mid-width on the bottom and returns to the right at the same height, so the lowest point
-        // is arcHeight/2 above the bottom. E.g. bottom 200, arcHeight 60: ends at 140, dip at 170.
-        path.moveTo(leftEdge, bottom - arcHeight);
-        path.quadTo(right / 2, bottom, right, bottom - arcHeight);
-        path.lineTo(right, topEdge);
+        // is arcHeight/2 above the bottom. E.g. height 200, arcHeight 60: ends at 140, dip at 170.
+        path.moveTo(leftEdge, height - arcHeight);
+        path.quadTo(width / 2, height, width, height - arcHeight);
+        path.lineTo(width, topEdge);
         path.lineTo(leftEdge, topEdge);
-        path.lineTo(leftEdge, bottom - arcHeight);
+        path.lineTo(leftEdge, height - arcHeight);
         path.close();
 
         Paint paint = new Paint();
@@ -99,7 +102,7 @@
 
         // The gradient runs left to right along the top edge, so color changes only with x and is
         // constant down any column; the shader replaces the solid blue set above.
-        paint.setShader(new LinearGradient(leftEdge, topEdge, right, topEdge, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT));
+        paint.setShader(new LinearGradient(leftEdge, topEdge, width, topEdge, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT));
         canvas.drawPath(path, paint);
     }
 }
